Binding a new phone number gives no trace of what happened apart from short toasts. When a code request or a bind is refused, whether by the local checks or by the server, nothing records which check failed or which status came back. When a request fails outright, the countdown behaviour is not recorded either. The follow-up sync call after a successful bind drops both of its outcomes silently. The screen should write log output for each of these outcomes, so a failed binding can be traced. Phone numbers must appear only shortened, and the password and verification code must never appear.

This screen runs a two-step flow: ask the server for a verification code, then submit number, code and possibly the password. Every way that flow can end is reported to the user through ToastCenterUtil only, and a toast leaves nothing behind. If someone says binding "didn't work", the code gives no way to tell which of the many branches was taken. It could have been a local format check, the same-number check, a password mismatch, a non-zero server status or a transport failure.

getBindCode starts timeCountUtil first and then runs two local checks. The first rejects a blank or malformed number. The second rejects a number equal to nphone. Each check shows a toast and stops the countdown again. If both pass, the request goes out. In onSuccess, status 0 gives a success toast. Any other status stops the countdown and shows the server's description. onFailure only shows "服务器出现异常" and leaves the countdown running. That is worth knowing when reading a trace, because the button stays locked for the rest of the 60 seconds even though no code was sent.

sureBind has more branches. There are three early rejections: empty phone, empty code, and password mismatch for the "ralsazo" login type. After those come the isPhone check and a defensive non-empty check on bcode. Then come the server's status handling and the transport failure. On success it also fires a request to a second endpoint. Both of that request's callbacks are empty bodies, so whether the partner side accepted the binding is lost entirely. The comment above that request says as much.

The fix is to add android.util.Log output at each of these outcomes, under a single TAG for the activity. I am not adding a new reporting channel or changing any toast. Everything the user sees stays as it is, in the same order, with the same texts. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log.

The main design question is what may go into a log line. Logcat is readable by anyone with a debug connection and often ends up in bug reports. Full phone numbers should therefore not be written there. The password must never be logged, and neither may its SHA1 hash or the stored password the hash is compared with. The verification code is a one-time secret for the duration of the flow, so it stays out too. For numbers I add a small private static helper, maskPhone. It keeps the first three and last four characters and puts "****" between them, which is enough to tell two attempts apart in a trace without carrying the number. A value of seven characters or fewer is replaced by "***(" plus its length plus ")". That way a short or blank input still tells the reader what was typed, in terms of length, without leaking it. null gives the literal "null", because nphone can be null, as sureBind's own check shows.

What does go into the lines: the rejection reason, the masked number, the resolved login type and type values, and the server's status and description on refusals. The description is already shown to the user, so logging it exposes nothing new. For a password rejection I log only that the check failed and the login type, because that is what tells a maintainer why the password row mattered in that case.

In onCreate I log the resolved loginType and type once, together with whether a bound number was present, right after the countdown helper is built. The branch there chooses between "4" and "3". That type value travels with both requests, so knowing it up front explains most server-side refusals. I log a boolean for the bound number instead of the number itself.

For getBindCode the two local rejections each get a Log.w ahead of their toast. In onSuccess I read the status once into a local int, which changes nothing about the comparison with 0. I then log a debug line on success and a warning with status and description otherwise. onFailure gets a Log.e saying the request failed and that the countdown keeps running. That is exactly what the unchanged body does, and the log only states it; stopping the countdown there would be a behaviour change this task does not ask for. Capturing pnum inside the anonymous class relies on it being effectively final. It is never reassigned in getBindCode, and sureBind already captures its own pnum the same way.

For sureBind the three early rejections get warnings. The status handling gets the same local-int treatment: an info line on a successful bind and a warning with status and description on refusal. onFailure gets an error line. The two fall-through branches at the bottom also get warnings. One is the "请输入验证码" branch that only an impossible empty bcode could reach at that point. The other is the isPhone rejection. That way every exit of the method leaves a line.

The partner sync callbacks currently do nothing. I give onSuccess a debug line and onFailure a warning that notes the local bind has already been saved. That is true at this point, because the preference write and the AppAplication setters run before the request is fired. I deliberately don't parse the partner's response. Its format isn't established anywhere here, and reading a field like status from it could mislead. The comment above the request says both callbacks are empty, which becomes false. I reword it to say they only log and that finish still does not wait, so the request's result still has no effect on the screen.

Two examples. Someone types 13812345678 while that is already the bound number. Today the user sees "不能与当前绑定手机号相同" and nothing else is recorded. Afterwards the same toast appears, and the log carries a warning "getBindCode rejected: same as bound phone 138****5678". Second, the bind request answers with a non-zero status such as 1. Today the screen stays open with the description toast and nothing records the status. Afterwards the toast is unchanged, and a warning line records status=1 together with that description and the masked number. A blank field submitted to getBindCode would log "***(0)".

Nothing else changes. Requests carry the same parameters to the same endpoints, the preference files and keys are untouched, the order of setPhoneNum, setAuthPhoneNum and setIsLogin stays, and both entry points that start this activity by plain intent are unaffected, because no public member or constructor changes.

A test should pin down maskPhone on its edges: null, empty, a seven-character value, an eight-character value, and an eleven-digit mobile number, which must come out as the first three digits, four asterisks and the last four. Beyond that, a check over the captured log output of a password-rejection run should confirm that neither the typed password, its hash nor the verification code appears anywhere under the tag.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +59,7 @@
      */
     private String nphone;
     private String loginType;
+    private static final String TAG = "BindPhoneActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,8 @@
         // Counts 60000 ms in 1000 ms ticks, so 60 steps, on the get-code button. Built after the
         // branch above so the label it captures is the one possibly set there.
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, getcode, getcode.getText().toString());
+        Log.d(TAG, "onCreate loginType=" + loginType + " type=" + type
+                + " hasBoundPhone=" + !TextUtils.isEmpty(nphone));
     }
 
 
@@ -135,10 +139,12 @@
         // 1 验证手机号码
         String pnum = phone.getText().toString().trim();
         if ("".equals(pnum) || !CheckUtil.isPhone(pnum)) {// 检测账户合法性
+            Log.w(TAG, "getBindCode rejected: invalid phone " + maskPhone(pnum));
             ToastCenterUtil.warningShowShort(BindPhoneActivity.this, "请输入正确手机号");
             timeCountUtil.onFinish();
             timeCountUtil.cancel();
         } else if (!"".equals(nphone) && pnum.equals(nphone)) {
+            Log.w(TAG, "getBindCode rejected: same as bound phone " + maskPhone(pnum));
             ToastCenterUtil.warningShowShort(BindPhoneActivity.this, "不能与当前绑定手机号相同");
             timeCountUtil.onFinish();
             timeCountUtil.cancel();
@@ -155,9 +161,13 @@
                 public void onSuccess(JSONObject response) {
                     // Status 0 means the code was sent; any other status stops the countdown and
                     // shows the server's description.
-                    if (response.optInt("status") == 0) {
+                    int status = response.optInt("status");
+                    if (status == 0) {
+                        Log.d(TAG, "getBindCode code sent to " + maskPhone(pnum) + " type=" + type);
                         ToastCenterUtil.sucessShowShort(BindPhoneActivity.this, response.optString("description"));
                     } else {
+                        Log.w(TAG, "getBindCode refused for " + maskPhone(pnum) + ": status=" + status
+                                + " description=" + response.optString("description"));
                         timeCountUtil.onFinish();
                         timeCountUtil.cancel();
                         ToastCenterUtil.errorShowShort(BindPhoneActivity.this, response.optString("description"));
@@ -166,6 +176,8 @@
 
                 @Override
                 public void onFailure() {
+                    Log.e(TAG, "getBindCode request failed for " + maskPhone(pnum)
+                            + "; countdown keeps running");
                     ToastCenterUtil.warningShowShort(activity, "服务器出现异常");
                 }
             });
@@ -184,10 +196,13 @@
         String bcode = code.getText().toString().trim();
         String bpwd = pwd.getText().toString().trim();
         if ("".equals(pnum)) {
+            Log.w(TAG, "sureBind rejected: empty phone");
             ToastCenterUtil.warningShowShort(BindPhoneActivity.this, "请输入手机号");
         } else if ("".equals(bcode)) {
+            Log.w(TAG, "sureBind rejected: empty code for " + maskPhone(pnum));
             ToastCenterUtil.warningShowShort(BindPhoneActivity.this, "请输入验证码");
         }else if ("ralsazo".equalsIgnoreCase(loginType) && !SHA1.SHA1(bpwd).equalsIgnoreCase(AppAplication.getInstance().getPassword())) {
+            Log.w(TAG, "sureBind rejected: password check failed, loginType=" + loginType);
             ToastCenterUtil.warningShowShort(BindPhoneActivity.this, "请输入正确密码");
         } else {
             if (CheckUtil.isPhone(pnum)) {
@@ -209,7 +224,9 @@
 						public void onSuccess(JSONObject response) {
 							// Only status 0 changes local state; every write below uses the
 							// trimmed number pnum.
-							if (response.optInt("status") == 0) {
+							int status = response.optInt("status");
+							if (status == 0) {
+								Log.i(TAG, "sureBind bound " + maskPhone(pnum) + " type=" + type);
 								ToastCenterUtil.sucessShowShort(BindPhoneActivity.this, response.optString("description"));
 
 								SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -229,17 +246,20 @@
 								params_yangche.addParameter("authCode", bcode);
 								params_yangche.addParameter("type", type);
 								HttpVolleyChebyUtils httpUtils_yangche = new HttpVolleyChebyUtils();
-								// Both callbacks are empty and finish below does not wait, so the
+								// Both callbacks only log and finish below does not wait, so the
 								// result of this request has no effect on the screen.
 								httpUtils_yangche.sendGETRequest(BindPhoneActivity.this, "http://sync.partner.example:8080/yangche3/user/customerudid.do", params_yangche,
 										new ICallBack() {
 
 											@Override
 											public void onSuccess(JSONObject jsonObject) {
+												Log.d(TAG, "partner sync answered for " + maskPhone(pnum));
 											}
 
 											@Override
 											public void onFailure() {
+												Log.w(TAG, "partner sync failed for " + maskPhone(pnum)
+														+ "; bind already saved locally");
 											}
 										});
 
@@ -253,24 +273,43 @@
 							} else {
 								// A non-zero status leaves the screen open and shows the server's
 								// description.
+								Log.w(TAG, "sureBind refused for " + maskPhone(pnum) + ": status=" + status
+										+ " description=" + response.optString("description"));
 								ToastCenterUtil.errorShowShort(BindPhoneActivity.this, response.optString("description"));
 							}
 						}
 						
 						@Override
 						public void onFailure() {
+							Log.e(TAG, "sureBind request failed for " + maskPhone(pnum));
 							ToastCenterUtil.warningShowShort(activity, "服务器出现异常");
 						}
 					});
 				}else{
+					Log.w(TAG, "sureBind rejected: empty code for " + maskPhone(pnum));
 					ToastCenterUtil.warningShowShort(BindPhoneActivity.this, "请输入验证码");
 				}
 			} else {
+				Log.w(TAG, "sureBind rejected: invalid phone " + maskPhone(pnum));
 				ToastCenterUtil.warningShowShort(BindPhoneActivity.this, "请输入正确手机号");
 			}
         }
 
 
+    }
+
+    /**
+     * Shortens a phone number for log output to its first three and last four characters, so a
+     * log line can tell numbers apart without carrying the whole number.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 7) {
+            return "***(" + number.length() + ")";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @Override
